Reading an element from the XML cursor gives cut-off text when the element contains another of the same name, when a name inside it begins with its own name, or when an attribute value holds markup characters. Reading inner content, removing elements and extracting elements suffer likewise, and extraction can pick a tag whose name only starts with the requested one. Removal and extraction should also cope with whitespace around the text. All four must respect real element boundaries, ignoring comments and CDATA inside elements. Reading, removing or extracting an element that is never closed should fail clearly, not yield a fragment.

The weak point is how the end of an element is found. readElement looks for "/>" before the next "<", and if that fails it takes the first occurrence of "/" plus the tag name after the cursor. That is a text search, not a match between an opening tag and the closing tag that belongs to it. readInnerContent does much the same with the first "</name>" it meets. Both are right for flat elements and wrong as soon as the content gets more interesting.

Take `<a><a>x</a>y</a><b/>` with the cursor at 0. There is no "/>" before the second "<", so the present code finds "/a" at index 8, adds the name length and two more, and arrives at 11. It returns `<a><a>x</a>` and leaves the cursor on the "y" in the middle of the outer element. readInnerContent on the same text returns `<a>x`, which is not even balanced. What I want is the whole outer element with the cursor at 16, and `<a>x</a>y` as the inner content.

Prefix names break without any nesting of equal names. With `<tab><table>1</table></tab>`, the search for "/tab" hits the start of "/table" at index 14, the computed end is 19, and the result is `<tab><table>1</tabl`. The new lines compare whole names, where a name ends at whitespace, ">", "/" or the end of the text. The inner closing tag therefore does not count, and the element ends at 27, after its own closing tag.

Attribute values are the third source of trouble. A "<" or "/>" inside quotes is taken for markup by the present search. I let findTagEnd walk a tag character by character and remember which quote character is open, so an apostrophe inside a double-quoted value does not confuse it. Only tags are walked this way. Quotes in ordinary text between tags have no meaning and never reach that state.

The core is findClosingTag. It starts at the opening tag itself with a depth of zero, raises the depth for each opening tag of the same name, lowers it for each closing one, and stops when the depth is back at zero. A self-closing element leaves the depth at zero straight away, so its own tag is the answer. That spares a separate branch: the end of the element is always the end of the tag that was found.

Between tags, findNextTag skips comments and CDATA sections, because a closing tag quoted inside either is only text. It also passes over a lone "<" followed by whitespace, such as `a < b`. That is not proper XML, but the present search tolerates it in content, and it would be a poor trade to start swallowing the real closing tag because of it. A comment or CDATA section that is never terminated leaves nothing to find.

I considered handing the text to the platform's XML parser. It does not suit this class: the cursor works on positions in a string, callers move those positions themselves, and they expect the exact source text back. Parsing and serialising again could alter quoting or spacing. I also considered just adding a name check to the two existing searches, but that repairs prefixes only and leaves nesting broken. Counting depth is the smallest thing that covers both.

An element that is never closed needs a decision. Today, for `<a>x` at position 0, the failed search gives -1, the arithmetic turns that into 2, and the caller receives `<a` as if it were an element. Further into a text the same arithmetic gives an end before the cursor, which probably surfaces as a StringIndexOutOfBoundsException from the substring call. I make it fail always, with that same exception type and a message that carries the position, so any code already catching it keeps working.

readInnerContent has its own convention, and I keep it: when no closing tag is found it returns an empty string and does not move. The same now holds for every self-closing element. At present `<foo /><foo>x</foo>` finds the second element's closing tag and returns `<foo>x`, which is plainly content of something else. With the new lines the result is empty and the cursor stays where it is, as already happens when no later closing tag exists. Unbalanced content such as `<a><a></a>` also yields an empty string there now, and an exception from readElement.

removeElements already checks that a matched name is complete, but then relies on readElement for the end, so it leaves the tail of a nested element behind. It also mixes two texts: it computes indexes in requestText and applies them to a cursor that was given the text through setText. If setText trims its argument, which it probably does, one leading line break puts every index off by one. I drop the cursor and work on requestText directly, so there is only one set of positions.

extractElements shares the cursor problem and lacks the complete-name check. Asked for "tab" in `<tables/><tab>1</tab>`, it stops at index 0 and stores `<tables/>` under the key "tab". With a shared findElement both methods apply the same rule, and the stored value becomes `<tab>1</tab>`. Only the first match per name is kept, as today, and a name that is absent still gets no entry.

The search for where a requested element starts remains a plain text search in both methods. An opening tag inside a comment or CDATA section is therefore still taken as a start, which is what happens now. I leave that alone because a payload wrapped in CDATA could be something callers want to reach into, and silently skipping it would be a different change in behaviour.

For callers the signatures stay as they are. ServerConnection removes "dataview" and "eventsqueue" and extracts fragments from a response, and Command keeps the inner content as its task XML. For well-formed flat elements they receive the same text as before. They see a difference where the old result was cut short, belonged to the wrong element, or came from an element with no closing tag. The StringHelper import loses its only purpose once readElement stops calling it, so it goes.

Tests should pin the two examples above with both the returned text and the cursor position, plus a nested self-closing element of the same name, a quoted "/>" in an attribute, and a closing tag inside a comment and inside CDATA. For removal I would check a nested element with text after it and a request starting with a line break, and for extraction the prefix case. Last, an unclosed element should raise the exception from readElement, while readInnerContent returns an empty string and leaves the position unchanged.

@@ -1,6 +1,5 @@
 package com.torrazo.markup;
 
-import com.prirara.java.elemnts.StringHelper;
 import com.torrazo.ResizableList;
 
 import java.util.ArrayList;
@@ -247,6 +246,112 @@
     advance(closePos - getPosition());
   }
 
+  /**
+   * returns true if a tag name cannot continue at the given index
+   */
+  private static boolean isNameEnd(String xml, int index) {
+    if (index >= xml.length()) {
+      return true;
+    }
+    char ch = xml.charAt(index);
+    return Character.isWhitespace(ch) || ch == '>' || ch == '/';
+  }
+
+  private static String readName(String xml, int nameStart) {
+    int nameEnd = nameStart;
+    while (!isNameEnd(xml, nameEnd)) {
+      nameEnd++;
+    }
+    return xml.substring(nameStart, nameEnd);
+  }
+
+  /**
+   * returns the index after the '>' of the tag that starts at tagStart, or -1 if there is none.
+   * A '>' inside a quoted attribute value does not end the tag.
+   */
+  private static int findTagEnd(String xml, int tagStart) {
+    char quote = 0;
+    for (int i = tagStart + 1; i < xml.length(); i++) {
+      char ch = xml.charAt(i);
+      if (quote != 0) {
+        if (ch == quote) {
+          quote = 0;
+        }
+      }
+      else if (ch == '"' || ch == '\'') {
+        quote = ch;
+      }
+      else if (ch == '>') {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * returns the index of the next opening or closing tag, or -1 if there is none.
+   * Comments, CDATA sections and a lone '<' in the text are passed over.
+   */
+  private static int findNextTag(String xml, int from) {
+    int pos = xml.indexOf('<', from);
+    while (pos != -1) {
+      int next = pos + 1;
+      if (xml.startsWith("<!--", pos)) {
+        next = xml.indexOf("-->", pos + 4);
+      }
+      else if (xml.startsWith("<![CDATA[", pos)) {
+        next = xml.indexOf("]]>", pos);
+      }
+      else if (xml.startsWith("</", pos) || !isNameEnd(xml, next)) {
+        return pos;
+      }
+      pos = (next == -1) ? -1 : xml.indexOf('<', next);
+    }
+    return -1;
+  }
+
+  /**
+   * returns the index of the tag that closes the element starting at elementStart, or -1 if it is
+   * never closed. For an element that closes itself ("/>") this is elementStart.
+   */
+  private static int findClosingTag(String xml, int elementStart) {
+    String tagName = readName(xml, elementStart + 1);
+    int depth = 0;
+    int pos = elementStart;
+
+    while (pos != -1) {
+      int tagEnd = findTagEnd(xml, pos);
+      if (tagEnd == -1) {
+        return -1;
+      }
+      boolean closing = xml.charAt(pos + 1) == '/';
+      if (readName(xml, closing ? pos + 2 : pos + 1).equals(tagName)) {
+        if (closing) {
+          depth--;
+        }
+        else if (xml.charAt(tagEnd - 2) != '/') {
+          depth++;
+        }
+        if (depth == 0) {
+          return pos;
+        }
+      }
+      pos = findNextTag(xml, tagEnd);
+    }
+    return -1;
+  }
+
+  /**
+   * returns the index after the whole element that starts at elementStart
+   */
+  private static int findElementEnd(String xml, int elementStart) {
+    int closingTag = findClosingTag(xml, elementStart);
+    if (closingTag == -1) {
+      throw new StringIndexOutOfBoundsException("in XmlCursor: no closed element at position " + elementStart);
+    }
+    return findTagEnd(xml, closingTag);
+  }
+
   public static int parseInteger(String str) {
     return Integer.parseInt(str.trim());
   }
@@ -309,30 +414,12 @@
     setPosition(0);
   }
 
+  /**
+   * Reads the element the cursor points at, including the closing tag that belongs to it,
+   * and moves the cursor behind it.
+   */
   public String readElement(){
-    int ce;
-    int nextTagOpen;
-    String tagName = this.getTagName();
-    // get the first tag open
-    nextTagOpen = this.text.indexOf("<"+tagName, this.getPosition());
-
-    nextTagOpen = this.text.indexOf("<",nextTagOpen+1);
-    //in case that we didn't find any other tag so we will read until the end of the string
-    if (nextTagOpen == -1) {
-      nextTagOpen = this.text.length();
-    }
-    // Find element close tag
-	ce = StringHelper.indexOfInRange(this.text, "/>", this.getPosition(), nextTagOpen - this.getPosition());
-
-	// If the element does not end like this: "/>" but this: "/ElementName>"
-  if(ce == -1){
-    ce = this.text.indexOf("/"+tagName, this.getPosition()) + tagName.length();
-    // We add 2 because "/>" contain 2 chars
-    ce +="/>".length();
-  }else{
-     //If we went o.k. we will go over the 2 signs "/>"
-     ce +="/>".length();
-  }
+    int ce = findElementEnd(this.text, findNextTag(this.text, this.getPosition()));
     String str = this.readText(ce);
     // Advance position
     this.setPosition(ce);
@@ -340,24 +427,34 @@
   }
 
   public String readInnerContent(){
-    int ciCloseElement;
-    String tagName = this.getTagName();
-    // Find inner content close tag
-    String closure = "</"+tagName+">";
-    ciCloseElement = this.text.indexOf(closure, this.getPosition());
-
-    // If the element is not found we return an empty string
-    if(ciCloseElement == -1){
+    int elementStart = findNextTag(this.text, this.getPosition());
+    // Find the close tag that belongs to the element
+    int ciCloseElement = findClosingTag(this.text, elementStart);
+
+    // If the element is never closed or closes itself we return an empty string
+    if(ciCloseElement == -1 || ciCloseElement == elementStart){
       return "";
     }
     // Advance position over start tag
-    this.skipTag();
+    this.setPosition(findTagEnd(this.text, elementStart));
     String str = this.readText(ciCloseElement);
     // Advance position
     this.setPosition(ciCloseElement);
 
     this.skipTag();
     return str;
+  }
+
+  /**
+   * returns the index of the next element with exactly the given tag name, or -1 if there is none
+   */
+  private static int findElement(String xml, String tagName, int from) {
+    int pos = xml.indexOf("<" + tagName, from);
+    while (pos != -1 && !isNameEnd(xml, pos + 1 + tagName.length())) {
+      // Not the requested tag, only a tag whose name starts with it.
+      pos = xml.indexOf("<" + tagName, pos + 1);
+    }
+    return pos;
   }
 
   /**
@@ -370,49 +467,24 @@
       String requestText,
       String ... args) {
 
-    // Create an XmlCursor.
-    XmlCursor cursor = new XmlCursor();
-
     for (String tagName : args) {
         // Create a string builder for the updated request text.
         StringBuilder updatedRequestText =
             new StringBuilder();
 
-        // Initialize the temporary cursor.
-        cursor.setText(requestText);
-        cursor.setPosition(0);
-
         int iCurrent = 0;
         int iElementStart;
 
-        while ((iElementStart = requestText.indexOf("<" + tagName, iCurrent)) != -1) {
-            int iNameEnd = iElementStart + 1 + tagName.length();
-            if (iNameEnd < requestText.length()
-                && !Character.isWhitespace(requestText.charAt(iNameEnd))
-                && requestText.charAt(iNameEnd) != '>'
-                && requestText.charAt(iNameEnd) != '/') {
-              // Not the requested tag, only a tag whose name starts with it.
-              updatedRequestText.append(requestText.substring(iCurrent, iNameEnd));
-              iCurrent = iNameEnd;
-              cursor.setPosition(iCurrent);
-              continue;
-            }
-
+        while ((iElementStart = findElement(requestText, tagName, iCurrent)) != -1) {
             // Append the part of the string before the element.
             updatedRequestText.append(requestText.substring(iCurrent, iElementStart));
 
-            // Move the cursor to the start of the element.
-            cursor.setPosition(iElementStart);
-
-            // Read the element.
-            cursor.readElement();
-
-            // Update the current position.
-            iCurrent = cursor.getPosition();
+            // Continue behind the element.
+            iCurrent = findElementEnd(requestText, iElementStart);
         }
 
         // Add the part of the string after the last element.
-        updatedRequestText.append(requestText.substring(cursor.getPosition()));
+        updatedRequestText.append(requestText.substring(iCurrent));
 
         requestText = updatedRequestText.toString();
     }
@@ -432,24 +504,14 @@
 
     HashMap <String, String> elements = new HashMap <String, String>();
 
-    // Create an XmlCursor.
-    XmlCursor cursor = new XmlCursor();
-    // Initialize the temporary cursor.
-    cursor.setText(requestText);
-
     //Iterate over the array of tags
     for (String tagName : tagNames) {
-        // Initialize the temporary cursor.
-        cursor.setPosition(0);
-
-        int iCurrent = 0;
-        int iElementStart;
-
-      if ((iElementStart = requestText.indexOf("<" + tagName, iCurrent)) != -1) {
-        cursor.setPosition(iElementStart);
+      int iElementStart = findElement(requestText, tagName, 0);
+
+      if (iElementStart != -1) {
         // Read the element.
-        String element_text = cursor.readElement();
-        elements.put(tagName, element_text);
+        int iElementEnd = findElementEnd(requestText, iElementStart);
+        elements.put(tagName, requestText.substring(iElementStart, iElementEnd));
       }
     }
 
